When a camera has been scanned, the setup type screen offers Wi-Fi and wired alike, even if the scanned device supports only one. Picking the wrong one still goes on to the power-on step, with no setup type chosen for it. The screen should show which option the scanned device supports: the other one should look unavailable and not react to taps. If no UUID was passed, or the device's types fit neither option, both must stay usable as they are now. The setup type handed on for a supported choice must not change.

The screen already holds everything it needs to know which setup paths make sense. In initData the list comes from Distribution.dealUUiDistribution(uuid) when a UUID is present, and is a single 6 otherwise. Yet nothing looks at that list until the user taps. Both rows get their listeners regardless, so a camera that only knows wired setup presents Wi-Fi as an equal choice.

The tap itself does not catch the mistake either. The Wi-Fi loop looks for 1, 2 or 6 and the wired loop for 5 or 8. If the loop finds nothing, it simply ends, and start2Activity(PowerOnActivity.class, bundle) runs anyway. The bundle then carries no new DistributionType, only whatever it held under that key before. The user has made a choice that the device cannot honour, the screen has closed behind them, and the next step works from a missing or unrelated value.

Take a scanned device whose list is [5]. Today a tap on the wired row writes 5 and moves on, which is right. A tap on the Wi-Fi row compares 5 with 1, 2 and 6, writes nothing, and still opens the power-on step. With the new code the wired row behaves the same and still writes 5, while the Wi-Fi row is drawn at an alpha of 0.4 and disabled, so the tap never reaches its listener. Now take [5, 2, 6]: Wi-Fi finds 2 first and wired finds 5, so both rows stay enabled and hand on exactly those values, as they do now.

I want the answer to "is this option supported" and the answer to "which value does it hand on" to come from the same place. If I wrote a separate check for the display, the accepted numbers would stand in two spots per option and could drift apart. So the accepted values move into WIFI_TYPES and WIRED_TYPES, and one search, findType, walks the list in order and returns the first entry that the given option accepts. The order of the list decides, not the order of the accepted values, because that is how the present loops choose. For [6, 1] the Wi-Fi result has to remain 6.

findType needs a way to say that nothing fits. I use TYPE_NONE with the value -1. It cannot be confused with a real result, since the search only ever returns a number that stands in one of the two arrays, and neither contains -1. The alternative of returning a nullable Integer would work too, but a plain int keeps the comparison simple and fits the way the values are put into the bundle.

Two cases must not be locked down. The first is a start without a UUID. The list is then [6], which would count as Wi-Fi only, but that 6 is a default and says nothing about the actual hardware. Dimming the wired row there would take away a path that can be used today on the strength of a guess. The second is a scanned list that fits neither option, for instance an empty one. Applying the rule strictly would leave a screen with two dead rows and no way forward except going back. In both cases I keep both rows enabled, and a tap without a match goes on with the bundle untouched, as it does at present.

I considered hiding the unsupported row instead of dimming it. That would be shorter, but the rows live in a layout I would have to check first: removing one could leave a gap or shift whatever is positioned against it. A dimmed row also tells the user that the option exists and does not apply to this camera, which is more helpful than a choice that has silently vanished. Skipping the screen altogether when only one option fits is another idea, but it would change the flow far more than is wanted here.

Another route would be to leave both rows active and show a message on a wrong tap. That needs a new text in every language and still invites the mistake before correcting it. Disabling the view is enough: a disabled view with a click listener swallows the touch and does not call the listener. Since setEnabled on a LinearLayout does not restyle its children, I set the alpha on the row itself, which fades its contents with it.

The enabled state has to be right if initData runs more than once, which the clearing of the list already allows for. For that reason the helper always sets both properties from a boolean, so a row that was dimmed earlier comes back to full alpha and becomes enabled again if the list now supports it. The list is now read while the screen is being set up and not only on a tap, so a null from dealUUiDistribution would fail earlier than before; the present loops would fail on it as well, and it is probably never returned.

Once the loops are gone, the two listeners differ only in which array they pass on. Writing the type, starting PowerOnActivity and finishing therefore go into goToPowerOn. The key DistributionType and the bundle stay as they are, so ScanCodeResultShowActivity, which opens this screen with its own bundle, needs no adjustment, and the power-on step receives the same values for every supported choice.

A test should pin down the enabled state of both rows for a scanned list with only Wi-Fi values, one with only wired values, a mixed one and an empty one, and for a start without a UUID. It should also check the handed-on value for [5, 2, 6], which must be 2 for Wi-Fi and 5 for wired, and that a wired tap on the default [6] still opens the power-on step without writing a type. Which UUIDs yield such lists still has to be looked up in Distribution.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Wi‑Fi or wired setup. It then writes a matching DistributionType into the
  * launch bundle, moves to the power-on step and closes this screen. The candidate types come from
- * the scanned UUID, or default to a single 6 when no UUID was passed.
+ * the scanned UUID, or default to a single 6 when no UUID was passed. An option that the scanned
+ * device does not support is dimmed and cannot be tapped.
  */
 package com.elvifen.module_add_device.view;
 
@@ -29,6 +30,20 @@
 
     private String uuid;
 
+    /**
+     * DistributionType values that each option can hand on.
+     */
+    private static final int[] WIFI_TYPES = {1, 2, 6};
+    private static final int[] WIRED_TYPES = {5, 8};
+
+    /**
+     * Result of findType when the list holds no value for an option.
+     */
+    private static final int TYPE_NONE = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Filled in initData. Each click scans it in order and takes the first value that matches.
+     * Filled in initData, where it also decides which options are offered. Each click scans it in
+     * order and takes the first value that matches.
      */
     List<Integer> list = new ArrayList<>();
 
@@ -65,6 +81,7 @@
         } else {
             list.add(6);
         }
+        showSupportedOptions();
         mLlWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +89,7 @@
                 // Wi‑Fi accepts 1, 2 or 6. For example, a list of [5, 2, 6] gives 2. With no
                 // match, DistributionType is not written and whatever the bundle already held is
                 // passed on.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == 1 || list.get(i) == 2 || list.get(i) == 6) {
-                        bundle.putInt("DistributionType", list.get(i));
-                        break;
-                    }
-                }
-                start2Activity(PowerOnActivity.class, bundle);
-                finish();
+                goToPowerOn(WIFI_TYPES);
             }
         });
         mLlWired.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +98,47 @@
                 if (NoDoubleClickUtil.isDoubleClick()) return;
                 // Wired accepts 5 or 8. With the default list [6] nothing matches, so the bundle
                 // goes on without a new DistributionType.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == 5 || list.get(i) == 8) {
-                        bundle.putInt("DistributionType", list.get(i));
-                        break;
-                    }
-                }
-                start2Activity(PowerOnActivity.class, bundle);
-                finish();
+                goToPowerOn(WIRED_TYPES);
             }
         });
     }
+
+    /**
+     * Dims and disables the option that the scanned device does not support.
+     */
+    private void showSupportedOptions() {
+        boolean wifi = findType(WIFI_TYPES) != TYPE_NONE;
+        boolean wired = findType(WIRED_TYPES) != TYPE_NONE;
+        // The default list says nothing about the device, and a list that fits neither option
+        // would leave no way forward. Both options stay usable in these cases.
+        boolean offerBoth = TextUtils.isEmpty(uuid) || (!wifi && !wired);
+        setOptionAvailable(mLlWifi, offerBoth || wifi);
+        setOptionAvailable(mLlWired, offerBoth || wired);
+    }
+
+    private void setOptionAvailable(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the first value in the list that is one of the accepted types, or TYPE_NONE.
+     */
+    private int findType(int[] acceptedTypes) {
+        for (int type : list) {
+            for (int accepted : acceptedTypes) {
+                if (type == accepted) return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private void goToPowerOn(int[] acceptedTypes) {
+        int type = findType(acceptedTypes);
+        if (type != TYPE_NONE) {
+            bundle.putInt("DistributionType", type);
+        }
+        start2Activity(PowerOnActivity.class, bundle);
+        finish();
+    }
 }
